Every piece of text these shared slots draw is tied to one built-in string resource, so a screen that wants the same button look with different wording has to get a whole new branch that copies an existing one. Callers should be able to take an existing text slot and have it show a string resource of their choosing, with its typography, colour, weight and size unchanged. The shared slots must keep showing what they show today. Asking for a replacement with resource id 0, or on the placeholder slot that draws no text, should fail clearly.

The wording in this class is fixed at the point of drawing. Each text branch begins with a call such as q6.a_2.T(composer, 2131820753), and the number is a literal inside the branch. An instance holds only caseIndex, so the one thing a caller can choose is which branch runs. Look and wording come as a pair, and nobody can ask for one without the other.

The cost is clearest in the three filled and outlined button branches. The comment on case 3 already says that cases 3, 4 and default differ only in their string resource, with typography field m and weight v1.z_2.X common to all of them. So a fourth button with the same look but another word on it would mean a fourth near-identical branch and another index. That is a poor price for a different label, and the wording is the only input that really varies.

I want the label to be a property of the instance, with the branch's literal as the fallback. An instance gets a final labelRes next to caseIndex, and a small private method, label, picks between the two: if labelRes is NO_LABEL it resolves the resource the branch passes in, otherwise it resolves labelRes. The built-in numbers stay where they are, beside the style they belong with, so reading a branch still tells me what it shows by default.

One alternative is to move the built-in ids into the static initialiser and hand each instance its label from there. That changes what the two-argument constructor can do, because an instance built with only an arity and an index would then have no label unless the constructor also mapped the index to one. That mapping is a second switch that has to agree with the one in invoke, including its default branch. A fallback at the drawing site avoids keeping two switches in step.

Another alternative is to take a ready-made String instead of a resource id. I prefer the id because the text is then resolved through the same q6.a_2.T call, with the composer, each time the slot is drawn, exactly as the built-in labels are. A fixed String would be resolved by the caller at whatever moment the slot is built, and these slots are held in long-lived fields, so a translated label could probably go stale.

For the caller-facing side I use a method on an existing slot, withLabel, which returns a new instance with the same caseIndex and the chosen resource. It reads naturally, as in ListItemLambda.BUTTON.withLabel(id), and nobody has to know that BUTTON is index 3. The three-argument constructor stays private, so the checks in withLabel cannot be bypassed. The existing two-argument constructor keeps its signature and passes NO_LABEL along.

It matters that withLabel copies rather than mutates. BUTTON, SECONDARY_BUTTON, OUTLINED_BUTTON and TEXT_BUTTON are each wrapped in an E0.a_2 held by the button composables, and ITEM and SPACER likewise serve the sheet composables. A setter on a shared instance would change the wording everywhere that slot is used. With a final field and a fresh instance, those wrappers keep the very objects they hold now, and all of them carry NO_LABEL.

In concrete values, BUTTON runs case 3 and resolves 2131820753 at present. Afterwards its labelRes is 0, so label(composer, 2131820753) resolves the same 2131820753. Now suppose I want that look with the string 2131820754. At present the only slot that shows that string is the one running case 4, and case 3 has no way to reach it. Afterwards BUTTON.withLabel(2131820754) still runs case 3, and label returns the text for 2131820754 while the style line below it is untouched.

TEXT_BUTTON behaves the same way with its own numbers. It resolves 2131821157 both before and after when left alone. If it is given 2131820866, it draws that string while the fontWeight and the typography field n it reads stay as they are in case 2. ITEM falls back to 2131820866, and an instance with an index outside 0 to 4 still lands in the default branch and falls back to 2131820755, so withLabel is meaningful for those as well.

Two requests make no sense and should not pass quietly. Android never assigns 0 to a resource, which is what makes it safe as the marker for no replacement. It also means a caller passing 0 has most likely failed to look something up, and falling back to the built-in label would hide that mistake. I throw an IllegalArgumentException there. Case 1 draws a ShimmerBox and no text, so a label on it would simply be ignored; that gets an IllegalStateException, since the fault lies with the slot and not with the argument.

One cost to spell out is identity. Every call to withLabel builds a new object, so calling it in the middle of drawing would hand the framework a different lambda each time and probably cause needless redrawing. The Javadoc therefore tells callers to keep the result in a field, as the static slots are. The new instance passes arity 3, the same arity the static ones use, because invoke always takes three arguments. The comment on case 3 also needs adjusting, since its string resource becomes a fallback and not the only possible text.

A test can pin down most of this without drawing anything. Each of the six static instances should report labelRes 0. BUTTON.withLabel(2131820754) should report caseIndex 3 and labelRes 2131820754, be a different object from BUTTON, and leave BUTTON.labelRes at 0. Relabelling an already relabelled slot should keep the index and take the later id. ITEM.withLabel(0) should throw IllegalArgumentException, and SPACER.withLabel with any nonzero id should throw IllegalStateException. A composition test could then confirm that each text branch shows its replacement and, without one, its own string.

@@ -27,6 +27,16 @@
      * Cases 0 to 4 have their own branch; any other value, including 5, runs the default branch.
      */
     public final int caseIndex;
+    /**
+     * String resource drawn in place of the case's own label, or NO_LABEL to keep that label. The
+     * static instances all hold NO_LABEL. Case 1 draws no text and never reads this.
+     */
+    public final int labelRes;
+
+    /**
+     * Marks an instance without a replacement label. Android never assigns 0 to a resource.
+     */
+    private static final int NO_LABEL = 0;
 
     static {
         // Each instance passes arity 3 to Lambda and a distinct caseIndex from 0 to 5, in the
@@ -46,8 +56,44 @@
     }
 
     public ListItemLambda(int arity, int caseIndex) {
+        this(arity, caseIndex, NO_LABEL);
+    }
+
+    private ListItemLambda(int arity, int caseIndex, int labelRes) {
         super(arity);
         this.caseIndex = caseIndex;
+        this.labelRes = labelRes;
+    }
+
+    /**
+     * Returns a slot that draws like this one but shows the given string resource as its text.
+     * Typography, colour, weight and size still follow caseIndex. This instance keeps its own
+     * label, so the shared static slots are never altered.
+     *
+     * Each call builds a new instance. Keep the result in a field, as the static slots are,
+     * rather than calling this while drawing.
+     *
+     * @param labelRes string resource to draw, never 0
+     * @throws IllegalArgumentException if labelRes is 0
+     * @throws IllegalStateException if this is case 1, which draws a ShimmerBox and no text
+     */
+    public ListItemLambda withLabel(int labelRes) {
+        if (labelRes == NO_LABEL) {
+            throw new IllegalArgumentException("labelRes must be a string resource, not 0");
+        }
+        if (this.caseIndex == 1) {
+            throw new IllegalStateException("caseIndex 1 draws no text to replace");
+        }
+        // invoke always takes three arguments, so the arity is 3 as for the static instances.
+        return new ListItemLambda(3, this.caseIndex, labelRes);
+    }
+
+    /**
+     * Resolves the text of a case: the replacement label if there is one, else ownLabelRes.
+     */
+    private String label(w0.n_2 composer, int ownLabelRes) {
+        int res = this.labelRes == NO_LABEL ? ownLabelRes : this.labelRes;
+        return q6.a_2.T(composer, res);
     }
 
     /**
@@ -72,7 +118,7 @@
                     } else {
                         // Case 0 draws a string resource in typography field n, coloured with
                         // field s read from s0.u0_2.a.
-                        String text = q6.a_2.T(composer, 2131820866);
+                        String text = label(composer, 2131820866);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         w0.q_2 current = (w0.q_2) composer;
                         q1.J_2 style = ((s0.f6_2) current.m(localTypography)).n;
@@ -112,7 +158,7 @@
                     } else {
                         // Case 2 is the only case that sets both a colour and a font size: style
                         // n, colour s, weight v1.z_2.W and a size from a5.a_2.R(13.5).
-                        String text = q6.a_2.T(composer, 2131821157);
+                        String text = label(composer, 2131821157);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         w0.q_2 current = (w0.q_2) composer;
                         q1.J_2 style = ((s0.f6_2) current.m(localTypography)).n;
@@ -133,10 +179,10 @@
                     if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                         composerImpl.Q();
                     } else {
-                        // Cases 3, 4 and default differ only in their string resource. Each uses
-                        // typography field m and weight v1.z_2.X, and leaves colour and size at
-                        // 0L.
-                        String text = q6.a_2.T(composer, 2131820753);
+                        // Cases 3, 4 and default differ only in the string resource they fall
+                        // back to when labelRes is not set. Each uses typography field m and
+                        // weight v1.z_2.X, and leaves colour and size at 0L.
+                        String text = label(composer, 2131820753);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         q1.J_2 style = ((s0.f6_2) ((w0.q_2) composer).m(localTypography)).m;
                         s0.E5_2.b(text, null, 0L, 0L, null, v1.z_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
@@ -154,7 +200,7 @@
                     if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                         composerImpl.Q();
                     } else {
-                        String text = q6.a_2.T(composer, 2131820754);
+                        String text = label(composer, 2131820754);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         q1.J_2 style = ((s0.f6_2) ((w0.q_2) composer).m(localTypography)).m;
                         s0.E5_2.b(text, null, 0L, 0L, null, v1.z_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
@@ -173,7 +219,7 @@
                     if (($changed & 0x51) == 16 && (composerImpl = (w0.q_2) composer).B()) {
                         composerImpl.Q();
                     } else {
-                        String text = q6.a_2.T(composer, 2131820755);
+                        String text = label(composer, 2131820755);
                         w0.Q0_2 localTypography = s0.g6_2.a;
                         q1.J_2 style = ((s0.f6_2) ((w0.q_2) composer).m(localTypography)).m;
                         s0.E5_2.b(text, null, 0L, 0L, null, v1.z_2.X, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
